Crossing into fuls_d puts the traveller at exactly the x, y and z it left from, whatever fills that spot in the destination. If the destination has solid blocks there, the player or mob arrives inside them and suffocates. Arrivals should instead be lifted to the nearest open space above that spot, within a sensible distance. Where the spot is already open, or no open space is found, the landing should stay as it is today.

The portal's teleporter, TeleporterDimensionMod, builds its PortalInfo from the entity alone. The position is the entity's current x, y and z, the motion is Vector3d.field_186680_a, and the yaw and pitch are unchanged. It never looks at destWorld. Terrain in fuls_d has no reason to match the world the entity leaves, so an arrival can easily land inside stone. Entering the portal is also the only way in, which makes this the normal path for every visitor, not an edge case.

I want to keep what works today and only correct the height. If the block at the entity's feet and the block above it are both air in destWorld, the landing stays exactly where it is now. If not, I step upward one block at a time until I find two stacked air blocks, and land the entity on the lower one with x and z unchanged. One alternative is to always snap to the surface with a heightmap lookup. That would also lift arrivals who are open-air but underground, for example in a cave, which goes further than the problem calls for and needs calls the file does not use yet. Probing with func_175623_d, the same air check the item uses before placing the portal, stays close to what the mod already relies on.

The climb is capped by a constant, so a deep column of solid rock cannot turn into an unbounded loop. If nothing clear turns up within the cap, the original y is used, so the result is never worse than today. Positions above build height read as air, so a climb that reaches them ends there. The check covers only two blocks, which fits players and most mobs; a taller mob may still clip its head. The teleporter still keeps no state, so creating one per crossing in func_196262_a stays harmless and the portal block itself needs no change. The class comment promising the same x, y and z must be corrected.

Take an entity at 10.5, 64.0, -3.2 and a destination with stone from y 64 through 70 and air from 71 up. Today it arrives at 10.5, 64.0, -3.2, inside the stone. With the new lines, the feet position is block 10, 64, -4, which is not clear. Probing from 65 upward finds 71 and 72 both air, so it arrives at 10.5, 71.0, -3.2. An entity whose feet and head blocks are already air in the destination still arrives at its exact original coordinates, fractional y included.

A test should pin down three cases. First, an unobstructed arrival keeps its coordinates exactly. Second, an obstructed one lands on the first two-high gap above it. Third, a column solid beyond the cap falls back to the original height. The existing portal test should keep passing, since func_196262_a is untouched.

@@ -76,14 +76,37 @@
 		}
 	}
 
-	/** Lands what passes through the portal at the same x, y and z in the destination, facing as it did. */
+	/**
+	 * Lands what passes through the portal at the same x and z in the destination, facing as it did.
+	 * The y is kept when the feet and head blocks there are air; otherwise the entity is lifted to the
+	 * first two-high air gap above, up to MAX_CLIMB blocks, and keeps its y if none is found.
+	 */
 	public static class TeleporterDimensionMod implements ITeleporter {
+		// How many blocks above its own height a clear landing spot is looked for.
+		private static final int MAX_CLIMB = 64;
+
 		@Override
 		public PortalInfo getPortalInfo(Entity entity, ServerWorld destWorld, Function<ServerWorld, PortalInfo> defaultPortalInfo) {
 			// The teleporter keeps no state, so making a new one for each crossing changes
 			// nothing.
-			return new PortalInfo(new Vector3d(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()), Vector3d.field_186680_a,
+			double y = entity.func_226278_cu_();
+			BlockPos feet = new BlockPos(entity.func_226277_ct_(), y, entity.func_226281_cx_());
+			if (!isClear(destWorld, feet)) {
+				BlockPos probe = feet;
+				for (int i = 0; i < MAX_CLIMB; i++) {
+					probe = probe.func_177984_a();
+					if (isClear(destWorld, probe)) {
+						y = probe.func_177956_o();
+						break;
+					}
+				}
+			}
+			return new PortalInfo(new Vector3d(entity.func_226277_ct_(), y, entity.func_226281_cx_()), Vector3d.field_186680_a,
 					entity.field_70177_z, entity.field_70125_A);
+		}
+
+		private static boolean isClear(ServerWorld world, BlockPos pos) {
+			return world.func_175623_d(pos) && world.func_175623_d(pos.func_177984_a());
 		}
 	}
 }
